ImageSampler has several public setters that each repeat work another method already does. setSampleU, setSampleV and updateSamplePoint each handle "no sample point yet" separately, all treating it as (0,0). The two setBounds overloads copy the same three steps, and the Rectangle overload probably does its work twice because the superclass routes it through the int overload. The sampler should handle an unset point in one place, and each setBounds call should resize and reposition once. Callers must see the same sample points, displayer bounds and sample colors as today.

I want to remove two duplications in ImageSampler. Both sit near the public setters. Both make later changes error-prone.

The first is how an unset sample point is handled. setSampleU reads getSampleUV() and branches on null, using 0. for the missing v. setSampleV does the same with the coordinates swapped. updateSamplePoint creates a new Point2D.Double, which is (0,0) by default, and copies x and y into it when the stored point is not null. All three carry one rule: a missing point counts as the origin. updateSamplePoint also needs a copy because truncateUV changes its argument in place. If anyone later changes the default, three places have to agree.

The second is setBounds. The int overload calls super.setBounds, sizes the displayer at (0,0,width,height) and calls updateSamplePoint. The Rectangle overload repeats those steps, but it starts with super.setBounds(r). In java.awt.Component that probably hands off to setBounds(int,int,int,int), which dispatches back to our override. So a Rectangle call most likely sizes the displayer twice and runs updateSamplePoint twice, and truncateUV prints its line twice.

For the point, I'll add one private helper that returns a fresh Point2D.Double. It copies getSampleUV() when that is set and is (0,0) otherwise. setSampleU then becomes setSampleUV(u, copySampleUV().y), and setSampleV becomes setSampleUV(copySampleUV().x, v). The two-double setSampleUV already builds a new point, so the value handed to the main setter is the same as today. updateSamplePoint takes the helper's copy and passes it to truncateUV. Because the helper always returns a new object, the stored point still can't be changed by truncation, and I'll reword the comment there to say where that now comes from. The helper still reads through getSampleUV(), so a subclass that overrides the getter sees no difference. I'll keep the helper private, since it only tidies internals and no other class should rely on it.

For setBounds, the Rectangle overload will just call setBounds(r.x, r.y, r.width, r.height). I considered the reverse, with the int overload building a Rectangle. That would allocate on every layout call, and it goes against the direction the superclass itself uses, so that path would probably still run twice. I'll keep the doc comment that both overloads give the displayer the same size at (0,0) and move the sample, and add a sentence that the Rectangle form goes through the int form.

Some examples. With no point set, setSampleU(0.4) gives (0.4, 0.0) today through the else branch. With the change it also gives (0.4, 0.0), because the helper's copy is the origin. After setSampleUV(.25, -.35), setSampleV(0.9) gives (0.25, 0.9) in both versions. For updateSamplePoint with a stored (-.3, 1.), today's copy is (-.3, 1.) and truncation makes it (0.7, 0). The new copy is the same, and it truncates to (0.7, 0) while the stored point stays (-.3, 1.). For setBounds(new Rectangle(50, 60, 120, 80)), the displayer ends at (0,0,120,80) either way. Only the probable repeated update goes away.

On edge cases, a null Rectangle threw a NullPointerException inside super.setBounds before. Now it throws when reading r.x, which is the same exception type. The veto and property-change events in setSampleUV are untouched, because setSampleU and setSampleV still go through it with the same values. So a listener sees the same old and new points, and a vetoed change still leaves everything as it was.

A test should check that setSampleU and setSampleV on a fresh sampler fill the other coordinate with 0. It should check that they keep the other coordinate once a point exists, and that getSampleUV() still returns the untruncated value after a sample outside [0,1). It should also check that both setBounds forms leave the displayer at (0,0) with the given width and height and the sample at the same place. The existing assertions on colors at (.25, -.35) and (.5, .5) should pass unchanged.

@@ -131,18 +131,15 @@
 	 * Before any point is set, the missing coordinate defaults to 0.
 	 */
 	public void setSampleU(double u) {
-		Point2D.Double sampleUV = getSampleUV();
-		if (sampleUV != null) setSampleUV(new Point2D.Double(u,sampleUV.getY()));
-		else setSampleUV(new Point2D.Double(u,0.));
+		setSampleUV(u, copySampleUV().y);
 	}
 	public void setSampleV(double v) {
-		Point2D.Double sampleUV = getSampleUV();
-		if (sampleUV != null) setSampleUV(new Point2D.Double(sampleUV.getX(),v));
-		else setSampleUV(new Point2D.Double(0.,v));
+		setSampleUV(copySampleUV().x, v);
 	}
 	/**
 	 * Both setBounds overloads give the displayer the same size at (0,0) of this component, then
-	 * reposition the sample for the new image rectangle.
+	 * reposition the sample for the new image rectangle. The Rectangle overload goes through the
+	 * int overload, so the work is done once.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x,y,width,height);
@@ -150,9 +147,7 @@
 		updateSamplePoint();
 	}
 	public void setBounds(Rectangle r) {
-		super.setBounds(r);
-		if (imageDisplayer != null) imageDisplayer.setBounds(0,0,r.width,r.height);
-		updateSamplePoint();
+		setBounds(r.x, r.y, r.width, r.height);
 	}
 
 // PROTECTED METHODS //////////////////////////////////////////////////////////
@@ -164,14 +159,21 @@
 	protected void setCachedImage(BufferedImage image) { cachedImage = image; }
 
 	/**
+	 * Returns a fresh copy of the sample point, with an unset point read as (0,0). Callers may
+	 * change the copy without touching the stored point.
+	 */
+	private Point2D.Double copySampleUV() {
+		Point2D.Double sampleUV = getSampleUV();
+		return sampleUV != null ? new Point2D.Double(sampleUV.x, sampleUV.y) : new Point2D.Double();
+	}
+
+	/**
 		Updates the position and color of the abstractColor sample.
 	*/
 	protected void updateSamplePoint() {
-		// A null sampleUV is treated as (0,0). Working on a copy keeps truncateUV from changing
-		// the stored point.
-		Point2D.Double uv = new Point2D.Double();
-		Point2D.Double sampleUV = getSampleUV();
-		if (sampleUV != null) uv.setLocation(sampleUV.x, sampleUV.y);
+		// copySampleUV treats a null sampleUV as (0,0) and returns a copy, so truncateUV cannot
+		// change the stored point.
+		Point2D.Double uv = copySampleUV();
 		truncateUV(uv);
 		updateSamplePosition(uv);
 		updateSampleColor(uv);
